The find-similar bottom sheet can only be drawn when the view model already has content to show. If its state is anything else when the sheet is composed, the sheet crashes instead of telling the user that products are still on their way. The sheet should open in every state. Until there is content, it should show a centred progress indicator in an area tall enough to look like a sheet, then switch to the similar products once they arrive. The screen-opened action and event handling must keep working during the wait, and the loaded sheet should look as it does today.

Content() collects viewModel.state and immediately casts it with state as UiState.Content<FindSimilarState>. That is a hard cast, so it only works if every value the flow emits is a UiState.Content. The need for a cast at all suggests that the declared type is wider, and a wrapper of this shape probably has at least a loading value and perhaps an error value. For any of those the cast throws a ClassCastException in the middle of composition, and the user sees a crash where a waiting state belongs.

The order of work makes this worse. ScreenOpened is sent from a LaunchedEffect, and effects start only after the composition that declares them has been applied. If the very first state is not content, composition fails at the cast and the action never goes out. That action is probably what starts the loading, so a view model that begins in a loading state could not even get going from this sheet. Whether the shared view model starts that way today still has to be checked, but the screen should not depend on it always holding content.

I will make the cast safe and let its result decide what is drawn. With as? and ?.data, content becomes a nullable FindSimilarState. When it is present, FindSimilarContent receives the same three arguments as now: the data, viewModel::onUiAction and null. When it is null, a small private composable named LoadingPlaceholder is drawn instead. I prefer this to a when over the UiState subtypes, because UiState.Content is the only subtype that this code names, and the sheet needs just one distinction: whether there is something to show.

Returning early from Content() when there is no data would also avoid the crash, but it would skip the EventHandler() call below. That call starts the collection of uiEvents, so a snackbar event sent while the sheet is waiting would not be handled by this screen. I therefore keep EventHandler() after the if/else, outside both branches. Its effect then stays in composition when the placeholder gives way to the products, and collection is not restarted by the switch. The ScreenOpened effect sits above the branch and is likewise not sent again.

The placeholder itself is a Box that fills the width, has a minimum height of 240.dp and centres its child. Without a minimum height, the sheet could shrink to a strip barely taller than the spinner. For the spinner I use the platform ProgressBar through AndroidView, because nothing in these lines tells me which Compose material library the app uses, and a platform widget does not tie the sheet to one. It is indeterminate by default, which suits a load whose progress is unknown.

Two inputs show the difference. Suppose the state is UiState.Content whose data holds three products: the present cast succeeds and FindSimilarContent gets that data, and the new code hands over exactly the same object. Now suppose the state is a loading value: today the cast throws, whereas with the change content is null, the 240.dp placeholder appears and ScreenOpened is sent once the composition is applied. When the state later becomes content, the same composable recomposes and shows the products.

There are two limits. If the view model returns to a non-content state after the products have appeared, the spinner replaces them, and any state remembered inside FindSimilarContent is lost. Holding on to the last data would avoid that, but it would also present old products as current, so I leave it out. Similarly, if there is an error value, it shows the spinner too, because the sheet has no error presentation; the view model can still report a failure through its snackbar event.

A test should drive the sheet with a controllable state flow that starts in a non-content value. It should check that the spinner is displayed and that ScreenOpened arrives exactly once, then emit content and check that the products replace the spinner without a second ScreenOpened. A snackbar event sent during the wait should still be shown. A last case should start directly with content and confirm that the placeholder never appears.

@@ -1,14 +1,23 @@
 /*
  * Shows a Compose bottom sheet whose state and one-off events come from a view model created with
  * the shopping list id from the navigation arguments. On first composition it sends a ScreenOpened
- * action, then renders the content and passes every UI action back to the view model. A separate
+ * action, then renders the content and passes every UI action back to the view model. While the
+ * state holds no content, a progress indicator is shown in its place. A separate
  * effect collects events and either navigates to an item detail or shows a snackbar.
  */
 package cz.ixlatia.app.ui.shoppinglists.findsimilar
 
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 
@@ -49,9 +58,14 @@
         LaunchedEffect(viewModel) {
             viewModel.onUiAction(FindSimilarUiAction.ScreenOpened)
         }
-        // The data is taken from the UiState.Content wrapper.
-        val content = (state as UiState.Content<FindSimilarState>).data
-        FindSimilarContent(content, viewModel::onUiAction, null)
+        // The data is taken from the UiState.Content wrapper; any other state has none to show yet.
+        val content = (state as? UiState.Content<FindSimilarState>)?.data
+        if (content != null) {
+            FindSimilarContent(content, viewModel::onUiAction, null)
+        } else {
+            LoadingPlaceholder()
+        }
+        // Stays outside the branches, so events are also collected while the placeholder is shown.
         EventHandler()
     }
 
@@ -93,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Shown until the state holds content. The minimum height keeps the sheet from shrinking to a
+     * strip around the indicator.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 240.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The platform ProgressBar is indeterminate by default.
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
 }
